When someone picks an app for a text icon and that app is not among the installed apps we look up, nothing happens and the pick seems ignored. Show a short on-screen message saying the chosen app was not found, and keep the current icon settings as they are.

The result handler takes the package name from the returned intent, queries the installed apps and searches that list with `find`. The two assignments to `colorPicker` and `textInput` sit behind a safe call on the search result, so a miss skips them and the handler ends without a trace. A miss is possible because the app can be uninstalled between the pick and the lookup, and probably also because the picking screen and `queryAllApp` with `false` need not cover the same set of apps.

I give the miss its own branch: the search result goes into a local, and when it is null the handler shows a short toast and returns. Chaining an elvis after the existing `apply` would be terser, but it hides a user-facing branch at the end of an expression. Looking the package up another way on a miss would change which apps are accepted, which is a separate decision. The message is a Chinese literal in the code and includes the package name, since without a matching entry there is no app name to show.

Suppose the intent carries `com.example.notes`. If the list has an entry for it named Notes, the view model gets an `AppEntry` built from that entry and the text input becomes Notes, both today and afterwards. If the list has no such entry, today the handler finishes silently; afterwards the user sees 未找到所选应用：com.example.notes, and neither `colorPicker` nor `textInput` is written.

A result with no package name still returns early without a message, because there is no chosen app to report on. The comment above the search covers only the untouched view model, so it has to mention the message too. A test should pin down that a miss shows the toast and keeps previously set values, and that a hit fills both fields without any toast.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.util.AppInfo
 import com.welsalia.base.util.AppUtils
 import com.welsalia.kjzl.customappicon.databinding.FragmentTextIconBinding
@@ -53,11 +54,20 @@
             val packageName = data.getStringExtra("intent_package_name") ?: return
             val realAllAppEntryList: List<AppInfo> =
                 AppUtils.queryAllApp(requireContext(), false)
-            // If the package is not among the queried apps, the view model is left untouched.
-            realAllAppEntryList.find { it.packageName == packageName }?.apply {
-                getViewModel().colorPicker.value = AppEntry(name, this.packageName, icon)
-                getViewModel().textInput.value = name
+            // If the package is not among the queried apps, the view model is left untouched and
+            // the user is told that the chosen app was not found.
+            val pickedApp = realAllAppEntryList.find { it.packageName == packageName }
+            if (pickedApp == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "未找到所选应用：$packageName",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
+            getViewModel().colorPicker.value =
+                AppEntry(pickedApp.name, pickedApp.packageName, pickedApp.icon)
+            getViewModel().textInput.value = pickedApp.name
         }
     }
 }
